The request builder cannot put the same query key into a URL more than once. Adding a parameter under a key that is already present silently drops the earlier value. Endpoints that take list-style parameters, such as several values for one key, therefore cannot be reached through the builder. Callers would have to build the query string by hand and lose the encoding the builder does for them. I want a way to give one key several values, each sent as its own key=value pair in the order supplied. The existing replace-on-repeat behaviour must stay exactly as it is.

The builder keeps query parameters in a `Map<String, String>` called `mQueryParameter`. `addQueryParameter` does a plain `put` of the key and the encoded value, and the comment above it says so plainly: a repeated key replaces the earlier value. `build()` walks the entries and writes one `key=value&` per entry, then trims the trailing ampersand. A map from key to a single string can never hold two values for a key, so a query like `tag=a&tag=b` cannot be produced. The limit is the storage shape itself, not a missing loop.

Several parts of the SDK build requests through this builder. These include the placement and slot parameter code, the video ad loader and the log sender. Targeting parameters are the likely first user of list-style values, and any such call site today has to pick one value or join them itself. Joining by hand means the caller chooses a separator the server may not expect, and also has to encode the pieces itself. Getting the builder to emit repeated pairs keeps encoding in one place, through `UrlEncoder.urlEncode`.

One option the code suggests is to change `addQueryParameter` so that it accumulates instead of replacing. That would silently change what existing call sites send. A caller that sets a key twice, perhaps once as a default and again as an override, would start sending both values. The documented contract says the later value wins, so I keep that method's meaning and add a separate operation that appends. The new method is `appendQueryParameter(key, value)`. The name matches the builder's existing verb style and says clearly that nothing is replaced.

Another option is to keep the `String` map and store pre-joined values such as `a&tag=b` under the key. That is a hack. It ties the stored value to the output format and breaks as soon as someone inspects or replaces the entry. Instead the map becomes `Map<String, List<String>>`, with each list holding the already-encoded values for that key. It stays a `HashMap`, so the ordering of different keys is unchanged from today: unspecified. Only the values of a single key gain a defined order, because they live in an `ArrayList` and are written in insertion order.

With that shape, `addQueryParameter` builds a fresh one-element list and puts it under the key. That replaces whatever list was there, including values that came from earlier `appendQueryParameter` calls. This keeps "last add wins" exactly as documented, and I extend the comment to say that appended values are replaced too. `appendQueryParameter` fetches the existing list and creates and stores a new one if the key is absent, then adds the encoded value. So add followed by append yields two values, and append followed by add yields one.

Today `addQueryParameter` evaluates `UrlEncoder.urlEncode(value)` as an argument to `put`. When the value is null the encoder throws before the map is touched, so a failed call leaves the builder unchanged. I keep that property in both methods by encoding into a local first and only then touching the map. For the append path this matters more. Without it, a null value could leave behind a newly created empty list for the key.

Empty lists matter because `build()` deletes the last character of the query it assembled, on the assumption that it ends in `&`. If a key could map to an empty list, that key would write nothing. The map would still be non-empty, so in the worst case the builder would write only the `?` or `&` separator and then chop it again, leaving the URL as it was. Both methods always put at least one value into a list before the list is reachable, and nothing removes values, so every list is non-empty. The trimming stays correct, and the `isEmpty()` check on the map still decides whether any query is written at all.

The loop in `build()` becomes a nested loop. For each entry it iterates the values and writes `key=value&` for each one, then the existing deletion of the final ampersand runs unchanged. The separator logic before it is untouched. That logic appends `&` when `mUrl` already contains `?` and `?` otherwise, so appended values extend an existing query the same way single values do today. The comment above the block says the parameters come from a `HashMap` and their order is not fixed. I reword it to say the keys come from the map in unfixed order while the values of one key keep their order.

Here is an example. A builder for a URL ending in `/ad` gets `addQueryParameter("tag", "a")` and then `addQueryParameter("tag", "b")`. Today that yields a URL ending in `/ad?tag=b`, and under the new lines it gives the same, which is the compatibility I want. The same builder with `appendQueryParameter("tag", "a")` and then `appendQueryParameter("tag", "b")` yields `/ad?tag=a&tag=b`. Mixing in `addQueryParameter("id", "1")` adds an `id=1` pair before or after the two `tag` pairs, depending on hash order. The two `tag` pairs themselves always appear as `a` then `b`.

A second example covers the copy constructor. `Builder(Request copyRequest)` starts from the copied URL string, which may already hold a query such as `?tag=a`. Appending `tag` with `b` then gives `?tag=a&tag=b`. The builder never parses the copied query, though, so calling `addQueryParameter("tag", "b")` on such a builder gives the same result: it cannot replace a value it does not know about. That is already true today for single values. I add a sentence to that constructor's comment saying so, because the new replace-versus-append distinction makes it easy to assume otherwise. The constructor also switches to the new map type, as does the plain URL constructor.

One existing quirk remains as documented: `build()` rewrites `mUrl` in place, so a second `build()` appends all parameters again. With multiple values per key, that repeats every pair of every key, which follows naturally from the same code. The comment describing it stays accurate, so I leave it alone; fixing it is a separate matter. The header map sharing between a copied builder and its source request is likewise unrelated to queries and stays as is.

Nothing outside the builder changes. `Request` still stores only the final `URL`, and `getUrl()`, `getHeader()`, `getMethod()` and `getBody()` keep their types and meaning. The HTTP client only reads those getters, and every existing caller uses either the string or the request constructor plus `addQueryParameter`, `addHeader`, `method`, `body` and `build`. All of those keep their signatures and their output for the same input. The only new imports are `java.util.ArrayList` and `java.util.List`.

Keys remain unencoded, exactly as before. The new method documents, as `addQueryParameter` does, that key and value must not be null. A null key would technically work in a `HashMap`, but it would print as `null=` in the URL, so I keep the stated requirement rather than inviting it.

A test should pin down the following. Two `addQueryParameter` calls with one key leave only the last value. Two `appendQueryParameter` calls produce both pairs in call order. `addQueryParameter` after appends collapses the key to one value. Appending onto a URL that already has a query joins with `&`. A null value passed to `appendQueryParameter` throws and leaves the built URL without that key. Because key order across different keys is not fixed, assertions on mixed keys should check for substrings or parse the query rather than compare whole strings.

@@ -2,7 +2,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,7 +72,7 @@
         private String mUrl;
         private HttpMethod mMethod;
         private final Map<String, String> mHeader;
-        private final Map<String, String> mQueryParameter;
+        private final Map<String, List<String>> mQueryParameter;
         private String mBody;
 
         /**
@@ -82,20 +84,21 @@
             mUrl = url;
             mMethod = HttpMethod.GET;
             mHeader = new HashMap<String, String>();
-            mQueryParameter = new HashMap<String, String>();
+            mQueryParameter = new HashMap<String, List<String>>();
         }
 
         /**
          * The copied URL already holds any earlier query, and new parameters are appended after it
-         * with "&". The header map is shared with copyRequest, so addHeader here also changes that
-         * request.
+         * with "&". Keys already in that query are not known to this builder, so neither
+         * addQueryParameter nor appendQueryParameter replaces them; both add another pair. The
+         * header map is shared with copyRequest, so addHeader here also changes that request.
          */
         public Builder(Request copyRequest) {
             mUrl = copyRequest.getUrl().toString();
             mMethod = copyRequest.getMethod();
             mHeader = copyRequest.getHeader();
             mBody = copyRequest.getBody();
-            mQueryParameter = new HashMap<String, String>();
+            mQueryParameter = new HashMap<String, List<String>>();
         }
 
         /**
@@ -122,9 +125,36 @@
          * @return self
          */
         public Builder addQueryParameter(String key, String value) {
-            // A repeated key replaces the earlier value. The key is not encoded, and a null value
-            // makes URLEncoder.encode throw.
-            mQueryParameter.put(key, UrlEncoder.urlEncode(value));
+            // A repeated key replaces every earlier value of that key, including values given to
+            // appendQueryParameter. The key is not encoded, and a null value makes
+            // URLEncoder.encode throw before anything is stored.
+            final List<String> values = new ArrayList<String>();
+            values.add(UrlEncoder.urlEncode(value));
+            mQueryParameter.put(key, values);
+            return this;
+        }
+
+        /**
+         * Appends a value to the query parameter, keeping any values the key already has
+         *
+         * <p>The key and value are required not to be null. Each value becomes its own
+         * "key=value" pair in the URL, in the order the values were appended, for example
+         * "?tag=a&amp;tag=b". A later addQueryParameter with the same key replaces all of them.
+         *
+         * @param key   key
+         * @param value value
+         * @return self
+         */
+        public Builder appendQueryParameter(String key, String value) {
+            // The key is not encoded, and a null value makes URLEncoder.encode throw before
+            // anything is stored, so no empty value list is left behind.
+            final String encoded = UrlEncoder.urlEncode(value);
+            List<String> values = mQueryParameter.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                mQueryParameter.put(key, values);
+            }
+            values.add(encoded);
             return this;
         }
 
@@ -159,7 +189,8 @@
          */
         public Request build() {
 
-            // The parameters come from a HashMap, so their order in the URL is not fixed.
+            // The keys come from a HashMap, so their order in the URL is not fixed. The values of
+            // one key keep the order in which they were added.
             if (!mQueryParameter.isEmpty()) {
                 final StringBuilder builder = new StringBuilder();
                 // An existing query is extended: "/ad?a=1" with b=2 becomes "/ad?a=1&b=2".
@@ -168,11 +199,14 @@
                 } else {
                     builder.append("?");
                 }
-                for (Map.Entry<String, String> entry : mQueryParameter.entrySet()) {
-                    builder.append(entry.getKey());
-                    builder.append("=");
-                    builder.append(entry.getValue());
-                    builder.append("&");
+                for (Map.Entry<String, List<String>> entry : mQueryParameter.entrySet()) {
+                    // Every list holds at least one value, so the query always ends with "&".
+                    for (String value : entry.getValue()) {
+                        builder.append(entry.getKey());
+                        builder.append("=");
+                        builder.append(value);
+                        builder.append("&");
+                    }
                 }
                 // 最後の&を削除
                 builder.delete(builder.length() - 1, builder.length());
